The payment admission value used for the order summary holds separate fee figures and a total, but nothing ties them together. Any screen that wants to show how the total comes about must pick the fees itself, hide the empty ones and notice when they don't add up. Please let the value supply that breakdown ready to show: the fees that are actually charged, in a fixed order, plus one signed remainder when they differ from the total, so the rows always sum to the total. The total, the patient's payment and both existing conversions must stay as they are.

The model is a plain carrier today. Its header says both conversions are one-to-one copies with no arithmetic, and that total and patientPaid are taken as given. That suits moving data around, but an order summary has to explain a total, and the value offers no help there. Whoever draws the rows has to know which properties are fees, which of them to leave out and what to do when they don't reach the total. Those decisions concern the figures themselves, so I want them made once, next to the figures.

The obvious alternative is to derive total from the fees, so that they can never disagree. I reject it. The header is explicit that total is carried as given, and the amount the patient sees should be the one that arrived, not one recomputed on the device. So the breakdown has to bend to total. I sum the admin, consultation and partner fees, subtract that sum from total, and treat any difference as a row of its own. Total stays the authority and the rows explain it.

Take an admin fee of 5000, a consultation fee of 150000, a partner fee of 0 and a total of 155000. At present a caller gets those four numbers and has to drop the zero itself. With feeBreakdown it gets two rows, ADMIN 5000 and CONSULTATION 150000, because the partner row and the adjustment are both zero and are filtered out. Now make the partner fee 20000 and the total 165000. The fees sum to 175000, so the list holds all three fees followed by ADJUSTMENT with -10000, and the rows come to 165000. Today nothing in the value points out that gap of 10000.

I deliberately don't interpret the difference. It may be a discount, or total may already have insurance cover taken off; which of these applies still has to be checked against whatever supplies the figures. Naming the row ADJUSTMENT and keeping its sign is honest in either case. For the same reason insuranceCovered does not become a row: subtracting it on a guess would be wrong under one of the two readings, while the remainder is right under both.

The rows carry a FeeType and an amount, not a text. The model has no access to string resources, and a hard-coded label would tie it to one language. An enum lets the screen map each kind to its own wording, and a when over it can be checked for completeness by the compiler. FeeItem and FeeType sit inside the model because they mean nothing apart from it.

feeBreakdown is a computed property in the class body with no backing field. That matters because the class is parcelled and is a data class: what is written to the parcel, and what equality compares, come from the primary constructor, which keeps its parameters. The list is rebuilt on each read, which is trivial for at most four small objects. The order summary code calls parse and toIntentData, and both keep their signatures and bodies, so the intent payload carries exactly what it does now.

There are a few edges to consider. When every figure is zero the list is empty, which a screen can treat as nothing to explain. When the fees are zero but total is not, the single row is an ADJUSTMENT equal to total. A negative fee is kept, since only zero is filtered. Even if the Int sum were to wrap around, the subtraction wraps the same way, so adding the rows up in Int still gives total.

The comments need care as well. The header should say that the breakdown is for display and is not carried by either conversion. The note on parse lists what to update when a property is added, and a new fee now has one more place to go; if that is forgotten, its amount probably ends up in the adjustment row. Tests should pin down the order of the rows, the dropped zeros, a positive and a negative adjustment, the empty case, and above all that the amounts sum to total.

@@ -3,6 +3,8 @@
  * parse copies them field by field from PaymentAdmissionDomain, and toIntentData copies them out
  * again to PaymentAdmissionIntentData. Both conversions are one-to-one copies with no arithmetic,
  * so total and patientPaid are carried as given and never derived from the other fees.
+ * feeBreakdown is worked out from these figures for display only: it explains total row by row,
+ * and neither conversion carries it.
  */
 package id.codigo.rennenia.payment.domain.model
 
@@ -25,10 +27,27 @@
     val patientPaid: Int,
     val benefitType: String
 ) : Parcelable {
+    /**
+     * The rows that lead up to total: every fee that is not zero, in the order admin, consultation,
+     * partner, then an ADJUSTMENT row if those fees do not add up to total. The amounts always sum
+     * to total, so the adjustment is negative when the fees exceed it.
+     */
+    val feeBreakdown: List<FeeItem>
+        get() {
+            val fees = listOf(
+                FeeItem(FeeType.ADMIN, adminFee),
+                FeeItem(FeeType.CONSULTATION, consultationFee),
+                FeeItem(FeeType.PARTNER, partnerFee)
+            )
+            val adjustment = FeeItem(FeeType.ADJUSTMENT, total - fees.sumOf { it.amount })
+            return (fees + adjustment).filter { it.amount != 0 }
+        }
+
     companion object {
         /**
          * Copies every field by name without checks, so adding a property means updating this, the
-         * constructor and toIntentData together.
+         * constructor and toIntentData together. A new fee also needs its own row in feeBreakdown,
+         * or its amount ends up in the adjustment there.
          */
         fun parse(domain: PaymentAdmissionDomain): PaymentAdmissionUiModel {
             return PaymentAdmissionUiModel(
@@ -66,4 +85,22 @@
             benefitType = this.benefitType
         )
     }
+
+    /**
+     * One row of feeBreakdown. It holds no text, so the screen chooses the label by type.
+     */
+    data class FeeItem(
+        val type: FeeType,
+        val amount: Int
+    )
+
+    /**
+     * The kinds of row in feeBreakdown; ADJUSTMENT is the signed gap between the fees and total.
+     */
+    enum class FeeType {
+        ADMIN,
+        CONSULTATION,
+        PARTNER,
+        ADJUSTMENT
+    }
 }
